Refreshing the device lists can leave the screens showing a mix of old and new data. If the refresh is cancelled partway, for example when the blacklist screen closes or a newer refresh starts, the lists already read stay updated while the rest keep their old contents, with no broadcast to say so. Separately, when the hotspot reports devices but every entry is skipped (all USB, say), the old list stays, so disconnected devices keep appearing. A refresh should change all three lists together or none of them, and an accepted count should always be shown as read.

Right now getAllList works in three steps: online clients, history, blacklist. Each step reads its devices into one shared scratch list called listTemp. It then checks isExitQuery, publishes into the matching public list (mCurrentList, mHistoryList or mBlackList), and empties listTemp for the next step. The broadcast of Action_Get_Blacklist_Success comes only at the very end. A cancel at any check returns at once, so whatever the earlier steps already published stays published.

That leaves two problems, and both come from publishing step by step. The first is a partial refresh. Say exitQuery fires while the blacklist loop is running. mCurrentList and mHistoryList already hold the new reading, but mBlackList still holds the previous one, and no broadcast goes out. Callers such as the history fragment check an item against mBlackList with isExist, and the blacklist fragment checks against mHistoryList. So the lists they compare can come from two different readings. Cancels are not rare either. getBlackList sets isExitQuery to true before it calls getAllList, so a second refresh cancels a running one, and the activity calls exitQuery when it leaves.

The second problem is the replace rule. When the count is positive, the old list is only replaced if listTemp ended up non-empty. The comment spells out the case: two online devices that are both USB leave mCurrentList unchanged. In that case the hotspot has given a valid, positive count, and every entry was deliberately filtered out. The right result is an empty list. Instead the phone that left a minute ago is still shown as connected. History and blacklist follow the same rule, so a history made only of USB entries, or null entries, never clears either.

So I want publishing to be all or nothing, and a positive count to always publish what was read. The way to do that comes straight from the existing structure. I give each step its own scratch list: currentTemp, historyTemp and blackTemp. I drop the three intermediate publish blocks. Then I publish all three after the last cancel check, just before isExitQuery is reset and the broadcast is sent. The device loops, the skip conditions and the data in each item ("mac", "name", "flux", "time") stay exactly as they are. Only where the results land changes.

I also considered a full rewrite with one generic loop that takes a list type. It would shrink the method, but the three loops really do differ. The online loop asks exGetClientCurrentFlowByMac for the flow. The history loop takes day_flow and conn_time from the record. The blacklist loop stores only mac and name. Folding them into one loop would add branching and risk changing what lands in each map. The duplicated part that actually carries the bug is the publish block, so that is the part I factor out.

The new helper is publishList. It takes the target list, the freshly read list, the count the SDK reported, and a label for the log. If the count is negative, it returns without touching the target. This keeps today's behaviour for a failed count read: the current code never cleared on a negative count, and the history and blacklist steps skipped their loops for it. Otherwise it clears the target and adds everything read. A count of 0 means the loop never ran, so the fresh list is empty and the target ends up cleared, which is the same as the old "== 0 clears" branch. A positive count now publishes even an empty result. The per-entry Log.e lines that the online and history steps printed move into the helper, so the blacklist entries get logged the same way. That touches only log output.

The publish still happens in place, with clear plus addAll. The fragments hold references to these lists and even remove items from them (mCurrentList.remove, mHistoryList.remove), so swapping in new list objects would break them. The field comment about in-place refills stays true.

Here are the two examples. First, two online devices, both USB, with one stale entry for an earlier phone in mCurrentList. Today currentTemp's equivalent ends up empty, currentNums is 2, the else-if is skipped, and the stale phone stays. With the change, publishList sees count 2, clears mCurrentList and adds nothing. The online list is empty, which matches the hotspot. Second, a cancel during the blacklist loop after history has been read. Today mCurrentList and mHistoryList are new, mBlackList is old, and there is no broadcast. With the change the method returns at the loop's check before any publishList call, so all three public lists are exactly what they were before the call, and there is still no broadcast.

A cancel that lands after the final check but during publishing is not honoured. That is fine, because the whole read is already done and publishing is quick. The UI already reads these lists from other threads without locking, and that does not get worse. The per-step isExitQuery checks between steps stay, so a cancel still skips the later SDK count calls instead of reading data nobody will use.

The isExitQuery field comment says getAllList clears the flag at its start, at its end and whenever a check honours it, and that stays true. Two comments become false and need fixing. The class header says getAllList copies each scratch list into the public one step by step. The exitQuery comment promises that lists already refreshed are kept. Both should now describe the all-or-nothing publish. The comments on addBlackList and deleteBlackList say the cached lists are untouched until a refresh, and that stays true.

The change is visible to callers in two ways. Fragments that copy mCurrentList or mBlackList after a cancelled refresh now see the previous full reading and not a mix. Lists made up only of skipped entries now come up empty where they used to show stale devices. Nothing else changes: the signature, synchronized, the broadcast action, the item keys and the negative-count behaviour all stay the same.

Every listTemp reference has to go: the declaration, the three add calls, the three clear calls and the size and addAll calls in the three publish blocks. Otherwise the method would not compile. Each add call is identified by the item.put line just before it, because the add lines differ at most in indentation.

A test should use a fake SDK instance and pin down four things. First, a positive online count whose entries are all USB empties a previously filled mCurrentList. Second, a count of 0 clears and a negative count keeps. Third, setting the cancel flag from inside the fake's exGetBlackClientInfo leaves all three lists equal to their earlier contents, with no broadcast sent. Fourth, an uncancelled run fills all three lists and sends the broadcast exactly once.

@@ -2,8 +2,9 @@
  * Keeps three device lists read from ExIHuayuMiFiSDK (online clients, connection history and
  * blacklist) as maps keyed "mac" and "name", with "flux" and "time" where the source has them. get
  * hands out one shared instance bound to the application context. The synchronized getAllList
- * rebuilds each list in a scratch list, copies it into the public one and broadcasts
- * Action_Get_Blacklist_Success after all three steps; exitQuery sets a flag the loops check
+ * reads each list into its own scratch list and, only once all three steps are read, copies them
+ * into the public ones together and broadcasts Action_Get_Blacklist_Success; a cancelled refresh
+ * leaves all three public lists untouched. exitQuery sets a flag the loops check
  * between device reads. It also adds and removes blacklist entries, keeps user-given names in the
  * "blacklist" preferences and looks up vendor data by MAC prefix in MacDbManager's SQLite
  * database.
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * A running getAllList returns at its next check, keeping the lists already refreshed and
-	 * sending no broadcast.
+	 * A running getAllList returns at its next check, leaving all three public lists as they were
+	 * before it started and sending no broadcast.
 	 */
 	public void exitQuery() {
 		isExitQuery = true;
@@ -115,7 +116,11 @@
 		long nFlowTemp = 1L;
 		String timeTemp = "";
 
-		List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
+		// Each step fills its own scratch list; nothing reaches the public lists until all three
+		// steps have been read without a cancel.
+		List<Map<String, Object>> currentTemp = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> historyTemp = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> blackTemp = new ArrayList<Map<String, Object>>();
 
 		// 当前连接列表
 		currentNums = mifiSDK.exGetOnlineClientNum();
@@ -143,29 +148,15 @@
 			item.put("mac", macTemp);
 			item.put("name", hostTemp);
 			item.put("flux", nFlowTemp);
-			listTemp.add(item);
+			currentTemp.add(item);
 		}
 
 		if (isExitQuery) {
 			isExitQuery = false;
 			return;
 		}
-		// A count of 0 clears the list, but a positive count whose entries were all skipped keeps
-		// the old list. For example, 2 online devices that are both USB leave mCurrentList
-		// unchanged, as does a negative count.
-		if (currentNums == 0) {
-			mCurrentList.clear();
-		} else if (listTemp.size() > 0) {
-			mCurrentList.clear();
-			mCurrentList.addAll(listTemp);
-			for (int j = 0; j < mCurrentList.size(); j++) {
-				Log.e("123", "mCurrentList[" + j + "]="
-						+ mCurrentList.get(j).get("name") + "mac="
-						+ mCurrentList.get(j).get("mac"));
-			}
-		}
-		// The scratch list is reused by the next step, so it is emptied here.
-		listTemp.clear();
+		// The online list is published together with the other two at the end, so a cancel
+		// during a later step leaves it as it was.
 
 		// 第二步：获取历史记录
 
@@ -199,7 +190,7 @@
 				item.put("name", hostTemp);
 				item.put("flux", nFlowTemp);
 				item.put("time", timeTemp);
-				listTemp.add(item);
+				historyTemp.add(item);
 
 			}
 		}
@@ -209,20 +200,7 @@
 			return;
 		}
 
-		// Same replace rule as the online list: 0 clears, and an all-skipped read keeps the old
-		// entries.
-		if (historyNums == 0) {
-			mHistoryList.clear();
-		} else if (listTemp.size() > 0) {
-			mHistoryList.clear();
-			mHistoryList.addAll(listTemp);
-			for (int j = 0; j < mHistoryList.size(); j++) {
-				Log.e("123", "mHistoryList[" + j + "]="
-						+ mHistoryList.get(j).get("name") + "mac="
-						+ mHistoryList.get(j).get("mac"));
-			}
-		}
-		listTemp.clear();
+		// The history list also waits for the blacklist step before it is published.
 
 		// 第三步：获取黑名单
 		blackNums = mifiSDK.exGetBlackClientNum();
@@ -249,7 +227,7 @@
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("mac", macTemp);
 				item.put("name", hostTemp);
-				listTemp.add(item);
+				blackTemp.add(item);
 			}
 		}
 
@@ -257,13 +235,11 @@
 			isExitQuery = false;
 			return;
 		}
-		if (blackNums == 0) {
-			mBlackList.clear();
-		} else if (listTemp.size() > 0) {
-			mBlackList.clear();
-			mBlackList.addAll(listTemp);
-		}
-		listTemp.clear();
+
+		// All three steps were read without a cancel, so the lists are published together.
+		publishList(mCurrentList, currentTemp, currentNums, "mCurrentList");
+		publishList(mHistoryList, historyTemp, historyNums, "mHistoryList");
+		publishList(mBlackList, blackTemp, blackNums, "mBlackList");
 
 		isExitQuery = false;
 
@@ -271,6 +247,26 @@
 		// refreshed.
 		mContext.sendBroadcast(new Intent(GlobalVar.Action_Get_Blacklist_Success));
 
+	}
+
+	/**
+	 * Refills target in place with what one step read. A positive count publishes the read
+	 * entries even when all of them were skipped, so 2 online devices that are both USB give an
+	 * empty list. A count of 0 clears the list, and a negative count is taken as a failed read
+	 * and keeps the old entries.
+	 */
+	private void publishList(List<Map<String, Object>> target,
+			List<Map<String, Object>> fresh, int count, String tag) {
+		if (count < 0) {
+			return;
+		}
+		target.clear();
+		target.addAll(fresh);
+		for (int j = 0; j < target.size(); j++) {
+			Log.e("123", tag + "[" + j + "]="
+					+ target.get(j).get("name") + "mac="
+					+ target.get(j).get("mac"));
+		}
 	}
 
 	/*
